When a clip ends, the last piece of speed-adjusted audio is lost. Output only leaves AudioAdjustment in frames of 7056 bytes, so whatever is short of a full frame stays inside and there is no way to ask for it. Callers need a way to signal the end of a stream and collect everything still held, in order, until nothing is left. The last frame should keep the usual size, be filled up with silence, and carry the timestamp and sample rate of the latest input. Ordinary processing must behave as it does today.

The class regroups adjusted audio into frames of a fixed size. Full buffers go on outputQueue, and the rest waits in pendingBuffer, with pendingByteCount saying how much of it is valid. That works as long as more input keeps coming, because the next input completes the partial buffer. At the end of a clip there is no next input. The leftover is copied into pendingBuffer and never reaches the queue, and pollOutput only hands out what is queued.

A second, smaller loss sits next to it. processAudio ends with a single call to pollOutput, which removes at most one frame. An input that gives several chunks therefore leaves frames in the queue. Those can be fetched with further pollOutput calls, so they are reachable, but a caller that stops at the last input misses them as well. The engine hands each package to processAudio and keeps the result in the same variable, and it also releases and creates adjustments. I expect it loses both kinds of remainder at the end of a stream.

What I want is one operation that means "no more input". I add flush(), which queues the partial buffer as a last frame if there is one and then returns pollOutput(). Since it polls one frame per call, just as processAudio does, a caller repeats it until it gets null. The first call puts the tail behind any chunks already waiting, so the order is right, and later calls find pendingByteCount at zero and only drain.

Returning every remaining frame in one batch is tempting, but pollOutput's own contract is at most one frame per call, and a consumer may well look only at the first frame of a batch. Handing over several at once could quietly drop the rest. I also don't want release() to do this work: it returns nothing, and its first action is to close the handle, so it has no way to pass audio back. Its comment should instead say that remaining audio has to be collected beforehand.

The size of the last frame needs a decision. The comment on pendingBuffer promises that every frame on outputQueue carries exactly that many bytes, and code downstream probably relies on it when mixing or encoding. A short frame would break that promise, so I pad with zeros, which is silence in 16-bit PCM. The cost is a little quiet at the end, always less than one frame.

Padding has one trap. When the leftover is copied into pendingBuffer, only its first bytes are overwritten, and everything behind them stays as it was, which can be samples of the last full chunk. Queuing pendingBuffer as it stands could therefore replay a scrap of old audio. I build the tail in a fresh array and copy only pendingByteCount bytes into it, so the remainder is zero by construction. A short comment at the leftover copy records why the count matters.

The tail also needs a timestamp and a sample rate, which today exist only as locals taken from the current input. I keep both in two private fields, set right where the locals are read. The existing rule is that every frame built from an input takes that input's timestamp, even when it begins with carried-over bytes, so giving the tail the latest input's values follows the same rule. The 16 bits and 2 channels remain constants, as the comment there already says.

Take an input at timestamp 500000 and 44100 Hz whose adjusted output is 20000 bytes, with nothing pending. Two chunks are cut, the offset reaches 14112, and 5888 bytes are left over. processAudio returns the first chunk. Today pollOutput can still deliver the second, but the 5888 bytes stay where they are. With flush(), the first call returns the second chunk, the next returns a 7056-byte frame holding the 5888 bytes and 1168 zeros, stamped 500000 and 44100, and the third returns null. With 10000 bytes of output, one chunk leaves 2944 pending, and flush() gives those plus 4112 zeros straight away.

The edges are simple. Without any input, or when the output ends exactly on a frame boundary, pendingByteCount is zero and flush() adds nothing. The object stays usable afterwards: the count is back at zero, so later input starts a new frame. The fields are plain, so flush() belongs on the thread that calls processAudio. If the native side holds samples of its own, flush() does not reach them; whether it does still has to be checked.

A test should pin the order of queued chunks before the tail, the 7056-byte length, the zeros after the valid bytes when a larger chunk came before, the timestamp and rate, and null on repeated calls. Nothing changes for existing callers until they call flush(), so the engine still has to adopt it at the end of a stream and before release().

@@ -5,6 +5,9 @@
  * becomes a frame on outputQueue, and pollOutput hands back at most one queued frame per call, so
  * frames build up when one input yields several chunks. The native library loads once when the
  * class is initialised, and release() closes the handle.
+ *
+ * At the end of a stream flush() turns the partly filled pendingBuffer into a last frame, padded
+ * with silence to the full size, and hands out whatever is still queued.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
@@ -36,6 +39,16 @@
      * Fixed chunk size; every frame put on outputQueue carries exactly this many bytes.
      */
     public byte[] pendingBuffer = new byte[7056];
+
+    /**
+     * Timestamp of the latest input given to processAudio; flush() puts it on the last frame.
+     */
+    private long lastTimestampUs = 0;
+
+    /**
+     * Sample rate of the latest input given to processAudio; flush() puts it on the last frame.
+     */
+    private int lastSampleRate = 0;
 
     /**
      * Native state made from the speed parameters in the constructor; release() must close it.
@@ -86,6 +99,9 @@
         // 2 channels passed as constants.
         long timestamp = audioFrame.timestampUs;
         int sampleRate = audioFrame.sampleRate;
+        // Kept for flush(), which has no input of its own to take them from.
+        this.lastTimestampUs = timestamp;
+        this.lastSampleRate = sampleRate;
         if (byteTemp.length > 7056) {
             new StringBuilder("byteTemp.length > mSizeOfFortyMs, byteTemp.length is ").append(byteTemp.length)
                     .append(" mIncreaseSizeOfmFortyMsBytes is ").append(this.pendingByteCount);
@@ -123,6 +139,8 @@
             int leftover = byteTemp.length - offset;
             pendingByteCount = leftover;
             if (leftover > 0) {
+                // Only the start of the buffer is overwritten; the bytes behind it can still hold
+                // samples of the last full chunk, so only pendingByteCount bytes are valid.
                 System.arraycopy(byteTemp, offset, pendingBuffer, 0, leftover);
             }
         } else {
@@ -157,6 +175,29 @@
     }
 
     /**
+     * Ends the current stream. Bytes that do not fill a whole chunk are queued as a last frame,
+     * padded with silence to the fixed chunk size and stamped with the timestamp and sample rate of
+     * the latest input.
+     *
+     * Like processAudio this returns at most one frame per call, oldest first, so call it until it
+     * returns null to collect everything. Later input starts a new frame. Call it on the thread
+     * that calls processAudio.
+     */
+    public final AudioFrameBatch flush() {
+        if (this.pendingByteCount > 0) {
+            // A fresh array is all zeros, so everything behind the valid bytes is silence. With
+            // 1832 bytes pending, the last 5224 bytes of the frame are zero.
+            byte[] tail = new byte[pendingBuffer.length];
+            System.arraycopy(pendingBuffer, 0, tail, 0, pendingByteCount);
+            AudioFrame tailFrame =
+                    new AudioFrame(this.lastTimestampUs, tail, 16, 2, this.lastSampleRate);
+            this.outputQueue.add(tailFrame);
+            this.pendingByteCount = 0;
+        }
+        return pollOutput();
+    }
+
+    /**
      * Removes at most one frame and returns null when nothing is queued, which processAudio passes
      * on when no full chunk is ready yet.
      */
@@ -180,6 +221,9 @@
     /**
      * After this codec is null, so a later processAudio call would throw at codec.getClass();
      * processAudio must not be called after release.
+     *
+     * Audio that is still pending or queued is not handed out here; to keep the end of a stream,
+     * call flush() until it returns null before releasing.
      */
     public final void release() {
         closeHandle(this.handle);
